While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. Holding the row still at the edge stops the scrolling, so users must wiggle the finger to reach a distant position. The list should keep scrolling for as long as the finger rests near an edge, at a steady pace, with the drop position following the rows passing underneath.

The edge scrolling lives in `updateDrag`, which takes the finger's `y` and calls `scrollListBy` once per invocation. Nothing there schedules another step, so the list advances only as often as the method is called, which is when a touch move arrives. A finger resting on the glass produces few or no moves, and the scrolling stalls just where the user wants it to go on. `dragTo` is also computed only there, so it is tied to the same events.

Take a list 1200 pixels high, which gives an edge zone of 200. With the finger at y = 100 and content above, one call scrolls by -26, and then nothing happens until the next move. At y = 1150 with content below, one call scrolls by 38 and stops in the same way. With the change, those step sizes stay as they are but repeat on each animation frame until the finger leaves the zone, the list reaches its end or the drag finishes. At y = 600 the step is 0 and nothing is scheduled, so the middle of the list behaves as it does now.

The obvious shortcut is to leave the scrolling in `updateDrag` and have it post itself again. I don't want that, because a move handled in the same frame as the posted callback could then scroll twice, and the pace would depend on how much the finger trembles. Instead a move only records `dragY`, refreshes the target and makes sure one callback is pending; the callback alone scrolls. Removing any pending callback before posting keeps it to a single one. The distance calculation moves into a helper that returns a signed step, so the move path and the callback share one rule. `postOnAnimation` suits this better than a fixed delay, since it follows the display's own frames.

The callback has to recompute `dragTo` after every scroll, because a different row lies under a still finger once the content has shifted. Without that, the marker line and the position handed to the drop listener would go stale. It also has to end with the gesture: `resetGesture` already drops the long-press callback, so it is the natural place to drop this one too. `canScrollList` is asked again on every step, so the loop stops by itself at either end. A later move within the zone starts it again if there is room to scroll.

One visible consequence is that a row picked up inside an edge zone starts a continuous scroll with its first small move, where today it gets one step per move. The pace is gentle at the zone's inner border, a pixel or so per frame, so I accept that. A test should send a single move into the bottom zone, let several frames pass and check that the list keeps scrolling and the drop target advances. It should also check that scrolling stops after a release, after a cancel, and once the finger returns to the middle.

@@ -80,6 +80,21 @@
         public void run() {
             if (mode == MODE_PENDING && startDrag()) {
                 cancelSuperTouch(null);
+            }
+        }
+    };
+
+    /** Scrolls the list one step per frame while the dragged row is held near an edge. */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (step != 0) {
+                scrollListBy(step);
+                // Another row may have moved under the finger.
+                dragTo = dropPositionAt(dragY);
+                invalidate();
+                postOnAnimation(this);
             }
         }
     };
@@ -244,17 +259,29 @@
 
     private void updateDrag(float y) {
         dragY = y;
+        // Only the callback scrolls, so the pace does not depend on how often the finger moves.
+        removeCallbacks(edgeScroll);
+        if (edgeScrollStep() != 0) {
+            postOnAnimation(edgeScroll);
+        }
+        dragTo = dropPositionAt(y);
+        invalidate();
+    }
+
+    /**
+     * The distance to scroll in the next frame of a drag, negative towards the top; 0 for none.
+     */
+    private int edgeScrollStep() {
         // Near the top or bottom edge the list scrolls, faster the closer the finger is.
         int edge = getHeight() / 6;
         if (edge > 0) {
-            if (y < edge && canScrollList(-1)) {
-                scrollListBy(-((int) (edge - y) / 4 + 1));
-            } else if (y > getHeight() - edge && canScrollList(1)) {
-                scrollListBy((int) (y - (getHeight() - edge)) / 4 + 1);
-            }
-        }
-        dragTo = dropPositionAt(y);
-        invalidate();
+            if (dragY < edge && canScrollList(-1)) {
+                return -((int) (edge - dragY) / 4 + 1);
+            } else if (dragY > getHeight() - edge && canScrollList(1)) {
+                return (int) (dragY - (getHeight() - edge)) / 4 + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -320,6 +347,7 @@
     }
 
     private void resetGesture() {
+        removeCallbacks(edgeScroll);
         removeCallbacks(startDragOnLongPress);
         if (slideView != null) {
             slideView.setTranslationX(0);
